The payment date reaches the server in two different shapes. Today's default follows the app's date format pattern, but a date picked in the calendar is written as unpadded day-month-year. Picked dates should use the same format as the default. The calendar should also open on the date already shown.

When the screen opens, text_payment_date is filled by a SimpleDateFormat built from R.string.dateFormat. When the user picks a date, onDateSet ignores that pattern and concatenates dayOfMonth, monthOfYear + 1 and year with dashes. Whatever is in the field is sent as paymentDate through collectPayment, so the server gets one format or the other depending on whether the user touched the picker. The existing comment in onCreate admits this. The server probably parses the date against one pattern, which means picked dates are the likely ones to be misread or rejected.

The fix is to format the picked date with the same pattern and locale as the default. I build one SimpleDateFormat in showCalendarView from getString(R.string.dateFormat) and Locale.getDefault(). In onDateSet I put year, monthOfYear and dayOfMonth into a fresh Calendar and format its time, so the month index from the picker is handled by Calendar and needs no manual +1. Changing the default to match the picker's ad hoc form would instead move the well-defined case onto the undefined one.

Once the field always holds the configured pattern, it can be read back. That lets the picker open on the date currently shown instead of always on today. The parse is wrapped in a try with catch (Exception e) and printStackTrace, the same way the file handles errors elsewhere. If the text cannot be parsed, the calendar just stays on today, which is today's behaviour. The format object is captured by the anonymous listener, so it is declared final. The onCreate comment about the two forms becomes false, so I rewrite it.

Suppose R.string.dateFormat is dd-MM-yyyy. Picking 5 March of year Y currently shows and sends "5-3-Y". With the change it gives "05-03-Y", the same shape as the default. After that pick, reopening the picker lands on 5 March instead of today. A test should pin down that a picked date's text equals the configured formatter applied to that date. It should also check that the picker's initial year, month and day match the field's current value.

@@ -70,9 +70,8 @@
         text_customer_name.setText("" + getIntent().getStringExtra("customerName"));
         text_mobile_number.setText("" + getIntent().getStringExtra("mobileNo"));
         text_total_bill.setText("\u20B9 " + strTotalBill);
-        // The default date uses the R.string.dateFormat pattern, but a date chosen in
-        // showCalendarView is written as day-month-year without padding, so the server can receive
-        // either form.
+        // The date is always shown and sent in the R.string.dateFormat pattern, both for today's
+        // default and for a date chosen in showCalendarView.
         text_payment_date.setText(new SimpleDateFormat(getString(R.string.dateFormat), Locale.getDefault()).format(Calendar.getInstance().getTime()));
 
         image_back.setOnClickListener(this);
@@ -147,14 +146,20 @@
     }
 
     public void showCalendarView() {
-        // The picker opens on today, not on the date already shown in text_payment_date.
         final Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat format = new SimpleDateFormat(getString(R.string.dateFormat), Locale.getDefault());
+        // The picker opens on the date already shown, or on today if that text cannot be read.
+        try {
+            calendar.setTime(format.parse(text_payment_date.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear counts from 0, hence the +1: day 5, monthOfYear 2 and year Y give
-                // "5-3-Y".
-                text_payment_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                text_payment_date.setText(format.format(picked.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
